The netherite armor pieces cannot be repaired in an anvil. The shared armor material never gets a repair item, so nothing placed in the second anvil slot is accepted. Once a piece is worn down, the player's only option is combining two damaged pieces.

Each piece should accept any item registered in the ore dictionary as "ingotNetherite" as repair material. The ingot may come from this mod or from another one. The check should happen when the repair is attempted, so ingots registered late still count. Items that are not netherite ingots must keep behaving as they do today.

Right now initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial and adds four suppliers to elements.items. Each supplier constructs a plain ItemArmor for one slot, then chains the unlocalized name, the registry name and the creative tab. The material is never given a repair item. A plain ItemArmor decides repairability by comparing the offered stack with the material's repair stack. That stack stays empty here, so the anvil rejects every repair material. For a set built around a scarce ingot, anvil repair is an obvious gap.

The first fix the code suggests is the Forge setter on the material, called right after addArmorMaterial. That needs an ItemStack of the ingot at the moment initElements runs, and that is before any item registration event. The ingot does not exist yet at that point. It may also live in this mod, in another mod, or not exist at all.

A hard-coded ObjectHolder for an ingot path is tied to one registry name and would still leave the material's stack unset at the right time. So the decision should happen when the repair is attempted. The ore dictionary is the natural key, because it lets any mod's netherite ingot count without this element knowing its registry name.

I therefore want each piece to override the repair check, func_82789_a. It should return true when the repair stack matches anything registered under "ingotNetherite", and otherwise defer to super. Deferring keeps every currently accepted case accepted. None exist today, but it stays correct if someone later sets a repair item on the material.

For the match I use OreDictionary.containsMatch(false, OreDictionary.getOres(REPAIR_ORE, false), repair). Non-strict matching honours wildcard-metadata ore entries. Passing false to getOres avoids creating an empty ore entry just by asking.

I also considered looping over OreDictionary.getOreIDs(repair). That throws on an empty stack, so it would need an extra guard. The containsMatch route compares items directly, and an empty stack holds air, which no ore entry holds. So it needs no guard.

Adding an anonymous subclass to each of the four suppliers would copy the override four times. So the four lambdas move into one private static factory, createPiece(material, slot, name). The factory builds the overriding ItemArmor and applies func_77655_b, setRegistryName and func_77637_a with the same name, as today. The suppliers keep their order and registry names: netherritearmorhelmet, netherritearmorbody, netherritearmorlegs and netherritearmorboots. The ObjectHolder fields are therefore still filled and registerModels is untouched.

The factory returns Item, which is what the chained calls return today, so the supplier type does not change. The ore name goes into a private constant next to the holder fields, so the override refers to it by name.

An example: a damaged netherritearmorbody goes in the left anvil slot, with an item that some mod registered as "ingotNetherite" in the right slot. Under the present lines, ItemArmor's check compares against the material's empty repair stack and returns false, so no repair is offered. Under the new lines, containsMatch finds the ingot among the ore entries and the check returns true. The anvil's usual per-item repair then proceeds.

A diamond in the right slot still gets false under both versions, unless someone registered diamonds under that ore name. Two damaged netherite chestplates combined in the anvil are unaffected, because this check still returns false for a chestplate in the right slot.

Edge cases: if no mod registers "ingotNetherite", getOres returns an empty list and the pieces behave exactly as now. Because the lookup runs at repair time, ingots added to the ore dictionary during later init phases are picked up. The material values stay as they are: the durability factor of 20, the reductions, enchantability 15, the equip sound and toughness 2.5. The file header should gain a sentence about repair, so a reader of the top comment knows the pieces are no longer plain ItemArmor.

A test should pin down two things. First, an "ingotNetherite"-registered stack is accepted for each of the four slots. Second, an unrelated item and an empty stack are still rejected.

@@ -1,6 +1,7 @@
 /*
  * Registers a four-piece armor set on one shared material and binds an inventory model to each
- * piece. initElements creates the material, then adds one supplier per equipment slot to
+ * piece. Every piece accepts any item registered in the ore dictionary as "ingotNetherite" as
+ * anvil repair material. initElements creates the material, then adds one supplier per equipment slot to
  * elements.items, so construction is deferred. Forge injects the registered pieces into the
  * ObjectHolder fields. registerModels must run after that, since it passes those fields.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -20,6 +22,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsMinecraftupdatesMod.ModElement.Tag
 public class ItemNetherriteArmor extends ElementsMinecraftupdatesMod.ModElement {
@@ -34,6 +37,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("minecraftupdates:netherritearmorboots")
 	public static final Item boots = null;
+	/**
+	 * Ore dictionary name whose items repair any piece of this set in an anvil.
+	 */
+	private static final String REPAIR_ORE = "ingotNetherite";
 	public ItemNetherriteArmor(ElementsMinecraftupdatesMod instance) {
 		super(instance, 70);
 	}
@@ -48,14 +55,26 @@
 				new int[]{4, 8, 7, 4}, 15, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.5F);
 		// The four suppliers share the captured material. Each registry name must match its
 		// ObjectHolder path or the corresponding field is not filled.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("netherritearmorhelmet").setRegistryName("netherritearmorhelmet")
-				.func_77637_a(TabMinecraftUpdate.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("netherritearmorbody").setRegistryName("netherritearmorbody")
-				.func_77637_a(TabMinecraftUpdate.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("netherritearmorlegs").setRegistryName("netherritearmorlegs")
-				.func_77637_a(TabMinecraftUpdate.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("netherritearmorboots").setRegistryName("netherritearmorboots")
-				.func_77637_a(TabMinecraftUpdate.tab));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "netherritearmorhelmet"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "netherritearmorbody"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "netherritearmorlegs"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "netherritearmorboots"));
+	}
+
+	/**
+	 * Builds one piece of the set under the given name. Besides whatever the material itself
+	 * accepts, the piece can be repaired with any item registered under REPAIR_ORE. The ore
+	 * dictionary is consulted at repair time, so ingots registered late still count.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot) {
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				if (OreDictionary.containsMatch(false, OreDictionary.getOres(REPAIR_ORE, false), repair))
+					return true;
+				return super.func_82789_a(toRepair, repair);
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(TabMinecraftUpdate.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
